The favourites screen reads the saved records only once, when it is created. If records are saved or removed elsewhere while it is open, for example from the article, picture or video screens it opens, the list keeps showing the old rows until the screen is closed and opened again. After the last favourite is swiped away the list is hidden for good, even if records exist again later. The screen should show what is actually stored whenever the user comes back to it, and hide or show the list consistently. Deleting a row should also not throw away the user's scroll position.

Today the list is filled from the database in exactly two places. The first is the end of init, which runs once from onCreate: it calls findAll, stores the result in ssh, and only when that result is non-null and non-empty does it hand it to mMenuAdapter and set the adapter on mSwipeMenuRecyclerView a second time. The second is the swipe-menu delete handler, which removes rows by aid, calls findAll again and then either re-sets the list and adapter or hides the recycler view. Nothing else ever reads the table.

That leaves the screen stale in a simple, common case. The user taps a row, a viewer activity opens with the record's aid, title, picture and content in the extras, and this activity is stopped but not destroyed. Those extras probably let the viewer offer its own collect or uncollect action. When the user presses back, this activity only restarts, so ssh and the adapter still hold whatever was read at creation. A record removed in the viewer stays on screen, and a record added there does not appear.

The second weakness is in the delete branch itself. When findAll returns nothing after a delete, the handler sets the recycler view to GONE, and the comment above that line says outright that nothing in the class makes it visible again. Any later reload that finds records would fill an invisible list. The initial load has the opposite habit: with an empty table it leaves the list visible but unfilled. So the same state, no favourites, looks different depending on how the screen got there.

The delete branch also calls setAdapter on every successful delete before notifyDataSetChanged. Re-setting the same adapter makes the RecyclerView drop all its views and lay out again, which probably sends the user back to the top of the list after each swipe. notifyDataSetChanged on its own is enough to redraw from the new list and keeps the layout manager's position.

I want one routine that owns "read the table, and make ssh, the adapter and the view agree with it", and I want every path that needs fresh data to go through it: the first load in init, the reload after a delete, and a new reload when the activity restarts. The routine reads findAll into a local first. If the read throws, it prints the stack trace and returns, leaving ssh and the adapter exactly as they were, so a failed read never leaves ssh pointing at a list the adapter does not have. Otherwise it assigns ssh, and for a non-empty result it calls setList and notifyDataSetChanged and sets the view VISIBLE; for a null or empty result it sets the view GONE. It never calls setAdapter, because init already attaches the adapter once before the load.

For the restart hook I choose onRestart rather than onResume. onResume would also run right after onCreate, giving a double read of the table on every launch, while onRestart runs only when the activity comes back from being stopped, which is precisely the case of returning from a viewer. It also keeps test setups that build the activity with setup() or create() seeing the same single read from init, so ssh holds the same rows in the same order as now; callers that check the aids in ssh keep getting "1001 2002 3001" for the same stored data.

An alternative the code suggests is to simply remove the swiped element from ssh and notify the adapter. The existing comment in the delete handler already argues against that: the delete is by aid, so several stored rows can vanish at once, and re-reading is the only way to keep positions matching what is stored. The same argument applies to returning from another screen, where this activity has no idea what changed, so a full re-read is the right tool there too.

In the delete handler the reload stays inside the try, directly after dbUtils.delete. If the delete itself throws, no reload happens, exactly as today; the logging of the swiped record's type and the early smoothCloseMenu call remain untouched. The only behavioural differences after a delete are that the adapter is no longer re-attached and that the view is made visible whenever records remain, which is a no-op unless it had been hidden.

Take three stored records with aids 1001, 2002 and 3001 and a swipe-delete of 1001. Under the present lines the row is deleted, findAll returns the two remaining records, ssh becomes that list, setList, setAdapter and notifyDataSetChanged run, and the list probably jumps to the top. Under the new lines ssh becomes the same two records, setList and notifyDataSetChanged run, the view is set VISIBLE, and the scroll position is kept.

Now take a single stored record 3001. The user opens it, and suppose the viewer removes it from the table. Under the present lines, coming back shows 3001 still listed; tapping it opens a record that is no longer stored, and swiping it deletes zero rows before findAll comes back empty and the list is hidden. Under the new lines onRestart reads an empty table, ssh becomes empty and the list is hidden as soon as the screen returns. If instead the viewer saved a new record, say 4001, while the list was hidden, the restart read finds it, hands it to the adapter and shows the list again.

Edge cases: findAll may return null rather than an empty list; the routine treats both as "nothing stored" and only hides the view, so the adapter keeps its previous list, but because the view is GONE no tap or swipe can index into ssh with that stale position. When records come back, setList replaces the adapter's list with the very list stored in ssh, so the invariant on the ssh field comment still holds: adapter positions index into ssh. The click handler's comment about positions matching ssh stays true for the same reason. On a fresh install the table is still created in onCreate before init runs, so the first findAll does not fail for a missing table.

One visible difference for an empty table at startup: the list is now hidden instead of shown empty. On screen both look like a blank area under the toolbar, so nothing a user relies on changes, but it makes the no-favourites state identical whichever way it is reached. The close button, the back key handling and their animations are not involved.

Besides the routine and the restart hook, the delete branch's now false comment about nothing ever showing the list again goes away with the block it described, and the class header comment needs to say that the list is re-read on return and after deletes and that it is hidden and shown to match the table. The ssh field comment stays accurate.

A test should pin down that after creation ssh holds the stored rows in stored order, that a swipe-delete leaves ssh equal to the re-read table, that deleting the last record hides the recycler view, and that inserting a row into the table and then driving the activity through stop and restart makes ssh contain it and the recycler view visible again.

@@ -2,10 +2,11 @@
  * Shows the locally saved SSHomeEntity records in a swipeable list and lets the user open one or
  * swipe it away to delete it. onCreate opens the xUtils database and makes sure the table exists
  * before init reads every row into ssh, which both the adapter and the click listeners use. A tap
- * indexes ssh by position and picks the viewer activity from the record's type. A swipe-menu
- * delete removes the row from the database and then reloads ssh from it, so the list, the adapter
- * and the stored rows stay in step. The close button and the back key both close the screen with
- * the same slide-out animation.
+ * indexes ssh by position and picks the viewer activity from the record's type. The table is
+ * re-read after a swipe-menu delete and whenever the screen is restarted, for example on return
+ * from a viewer, so the list, the adapter and the stored rows stay in step; the list is hidden
+ * while nothing is stored and shown again as soon as records exist. The close button and the back
+ * key both close the screen with the same slide-out animation.
  */
 package com.example.copytencenlol.activity.userActivity;
 
@@ -110,19 +111,40 @@
         mMenuAdapter = new MenuAdapter(this);
         mMenuAdapter.setOnItemClickListener(onItemClickListener);
         mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
+        loadCollection();
+    }
+
+    /**
+     * Re-reads every saved record into ssh and hands that same list to the adapter, so adapter
+     * positions keep indexing into ssh. findAll may return null or an empty list; in either case
+     * nothing is handed to the adapter and the list is hidden, and it is shown again once records
+     * exist. If the read fails, ssh and the adapter keep what they had.
+     */
+    private void loadCollection() {
+        List<SSHomeEntity> rows;
         try {
-            // findAll may return null or an empty list; in either case nothing is handed to the
-            // adapter.
-            ssh = dbUtils.findAll(SSHomeEntity.class);
-
-            if (ssh != null && ssh.size() > 0) {
-                mMenuAdapter.setList(ssh);
-                mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
-            }
-
+            rows = dbUtils.findAll(SSHomeEntity.class);
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        ssh = rows;
+        if (ssh != null && ssh.size() > 0) {
+            mMenuAdapter.setList(ssh);
+            // Notifying instead of re-setting the adapter redraws from the new ssh and keeps the
+            // scroll position.
+            mMenuAdapter.notifyDataSetChanged();
+            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mSwipeMenuRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer screen: records may have been saved or removed meanwhile.
+        loadCollection();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -250,19 +272,8 @@
                     // one swiped.
                     dbUtils.delete(SSHomeEntity.class, WhereBuilder.b("aid", "=", ssh.get(adapterPosition).getAid()));
                     // Re-reading the table instead of removing from ssh keeps positions aligned
-                    // with what is actually stored.
-                    ssh = dbUtils.findAll(SSHomeEntity.class);
-                    if (ssh != null && ssh.size() > 0) {
-                        mMenuAdapter.setList(ssh);
-                        // Re-setting the adapter and notifying it redraws the list from the new
-                        // ssh.
-                        mSwipeMenuRecyclerView.setAdapter(mMenuAdapter);
-                        mMenuAdapter.notifyDataSetChanged();
-                    } else {
-                        // After the last record is deleted the list is hidden rather than emptied;
-                        // nothing in this class makes it visible again.
-                        mSwipeMenuRecyclerView.setVisibility(View.GONE);
-                    }
+                    // with what is actually stored; after the last record the list is hidden.
+                    loadCollection();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
